The id 12 branch of the provider is on a hot path. Another factory in the graph wraps it as the source of the id 13 branch, so every consumer of the payment configuration goes through it. Even after the settings are cached in Settings.instance, each call still reads the source and null-checks the context before it looks at the cache. The whole preferences fallback, which runs at most until the cache is filled, also sits inline in get(), along with duplicated package-name code. Once the settings are cached, calls should return them with no other work, and get() should stay a lean dispatch.

The get() method in ProviderFactory is a single switch that every provider in the graph passes through. Each call looks up the case for the stored id and produces one object. Most branches are a cast and a constructor call. Case 12 is different. It is the branch that hands out the payment Settings, and in the application graph the same id 12 factory becomes the source of an id 13 factory that another component picks up. The settings are therefore likely requested often, probably once for each consumer that needs a publishable key.

Today case 12 always starts by calling this.source.get(), casting the result to Context and running Intrinsics.f on it under the name "appContext". Only then does it read Settings.instance. When the static field is already filled, which is true for every call after the first successful one, the context is fetched and checked for nothing: the branch returns the cached object without using it. The comment above the static read already says that a cached object is returned "without touching preferences". The real fast path is therefore only a static read and a null test, but it pays for a provider call and a parameter check first.

The second cost is the size of get(). The fallback that builds a Storage, reads "key_publishable_key" and "key_account_id", builds Settings, throws IllegalStateException and writes the static field is the largest body in the switch. It runs only while the cache is empty, yet it sits inline in the method that every injection executes. Cases 1 and 9 also repeat the same four lines to null-check a context, call getPackageName and check the result with Intrinsics.e. A large dispatch method is harder for the runtime to compile well and impossible to inline. Code that runs once or rarely gives no reason for it to be large.

I want case 12 to read Settings.instance first and return it at once when it is non-null. Only when it is null should it call the source and hand the context to a private static helper that holds the slow path. Inside that helper I keep the existing order of work: null-check the context under "appContext", read Settings.instance again, and return it if some other call filled it in the meantime. Then fall back to preferences, throw the same IllegalStateException with the same text when no publishable key is stored, and otherwise build Settings from the publishable key and the possibly null account id, store it in Settings.instance and return it. The second read of the static field keeps behaviour identical to today if the static gets filled between the first check and the preferences read. Calling the source could even trigger that itself. Without the second read I would build and overwrite a second Settings object in that window.

Moving the body into a helper also lets me flatten the nested condition. Today the code builds settings inside an if on publishableKey, sets it to null in the else, and then tests settings for null to decide whether to throw. That is the same as throwing as soon as publishableKey is null, so the helper tests the key directly and throws. The message text, the exception type and the point at which it is thrown relative to the preferences reads all stay as they are. The account id is still read only when a publishable key exists, as it is now.

For cases 1 and 9 I pull the shared package-name lines into a second private static helper. It takes the Context and the parameter name for the null check, because case 1 checks its Application under "application" and case 9 checks its Context under "context". Application is a Context, so one helper covers both. Case 1 still returns the bare string, and case 9 still wraps it in an AutofillHandler. The helper performs the same Intrinsics.f and Intrinsics.e calls with the same names and message, so a null source or a null package name fails exactly as before.

I considered caching the package name per factory instance as well, since it cannot change for a running application. That would be a new sharing scheme on top of the providers, and memoizing provider results is the job of the memoizing wrappers the graph already uses around some of these factories. Case 12 is different because the cache already exists in Settings.instance and the branch only checks it in the wrong order. So I leave cases 1 and 9 computing their value on each call and only make their code smaller.

I also considered splitting every case into its own method. Most branches are one or two lines, and moving them would add indirection without shrinking anything that matters. Only case 12's fallback and the duplicated package-name code are bulky enough to be worth moving out of get().

One caller-visible difference comes with the fast path, and it is the point of the task. With Settings.instance already set, case 12 no longer calls this.source.get() at all. A source that returns null would today fail inside Intrinsics.f even though a cached value exists. After the change it gets the cached Settings. In the application graph the source of the id 12 factory is the application instance, which is probably never null, so this should not matter in practice. Still, the task description states that cached calls skip the source, so nobody relies on that check firing. When the cache is empty, the source is read and checked exactly as now, before preferences are touched.

Take an example where Settings.instance already holds a Settings built from publishable key "key-A" and a null account id. Today a call to get() on the id 12 factory invokes the source, casts and checks the context, reads the static field and returns that object. After the change it reads the static field and returns the same object, and the source is never consulted. The id 13 factory is built over the id 12 factory as its source, so every time its ConfigProvider asks for the configuration it probably takes this shorter path.

Now take an empty Settings.instance with preferences holding "abc" under "key_publishable_key" and nothing under "key_account_id". Both versions call the source, check the context, read the preferences, build Settings("abc", null), store it in Settings.instance and return it. A second call returns that stored object, today after another source read and afterwards without one. With no publishable key stored, both versions throw IllegalStateException with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and leave the static field empty, so the next call tries the preferences again.

Some comments must follow the code. The header says id 12 caches the settings in the static field, and I extend it to say that a cached value is returned without reading the source. The comment at the top of case 12 about returning the cached object directly now also mentions the source. The explanatory comments of the fallback move with it into the helper. I drop the one about rebuilt settings causing "the early return above", because the stored value is now picked up by the check at the start of case 12.

A test should pin down three things. First, with Settings.instance preset, case 12 returns that exact instance and never calls the SourceProvider, which a counting fake source can verify. Second, with an empty instance and a stored publishable key, the branch builds Settings with the stored values, including a null account id, and writes it to the static field. Third, with no key stored, it throws the same IllegalStateException and leaves the field null. For cases 1 and 9, a context fake returning a fixed package name should still yield that string and an AutofillHandler built from it.

@@ -3,7 +3,8 @@
  * a SourceProvider, and get() switches on the id to pull one input from the source and wrap or
  * convert it. Ids 0 to 18 each map to one product, and every other id builds a ContextBinder. Most
  * cases read the source on each call and return a new object. Id 12 caches the payment settings in
- * the static Settings.instance, and id 13 passes the source itself on without reading it.
+ * the static Settings.instance and, once cached, returns them without reading the source, and id 13
+ * passes the source itself on without reading it.
  */
 package app.links;
 
@@ -87,15 +88,10 @@
                 Application application2 = (Application) this.source.get();
                 return new BrowserLauncher(application2);
             }
-            case 1: {
-                Application application = (Application) this.source.get();
-                Intrinsics.f(application, "application");
+            case 1:
                 // Case 1 returns the application's package name string itself rather than a
                 // wrapper.
-                String packageName = application.getPackageName();
-                Intrinsics.e(packageName, "getPackageName(...)");
-                return packageName;
-            }
+                return packageNameOf((Application) this.source.get(), "application");
             case 2: {
                 Configuration configuration = (Configuration) this.source.get();
                 Intrinsics.f(configuration, "configuration");
@@ -119,13 +115,8 @@
                 return new SessionStore((Session) this.source.get());
             case 8:
                 return new CameraController((Handle) this.source.get());
-            case 9: {
-                Context context = (Context) this.source.get();
-                Intrinsics.f(context, "context");
-                String packageName2 = context.getPackageName();
-                Intrinsics.e(packageName2, "getPackageName(...)");
-                return new AutofillHandler(packageName2);
-            }
+            case 9:
+                return new AutofillHandler(packageNameOf((Context) this.source.get(), "context"));
             case 10: {
                 Context context = (Context) this.source.get();
                 Intrinsics.f(context, "context");
@@ -138,33 +129,13 @@
                 return new TimedStore(context, 30);
             }
             case 12: {
-                Context context = (Context) this.source.get();
-                Intrinsics.f(context, "appContext");
                 // A Settings object already held in the static field is returned directly, without
-                // touching preferences.
+                // reading the source or touching preferences.
                 Settings settings = Settings.instance;
-                if (settings == null) {
-                    // Fall back to the values persisted in shared preferences
-                    SharedPreferences preferences = new Storage(context).preferences;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    // Both keys come from the same preferences. Only the publishable key is
-                    // required, so the account id passed to Settings may be null.
-                    if (publishableKey != null) {
-                        String accountId = preferences.getString("key_account_id", null);
-                        settings = new Settings(publishableKey, accountId);
-                    } else {
-                        settings = null;
-                    }
-                    // With no stored publishable key this case throws IllegalStateException
-                    // instead of returning null.
-                    if (settings == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // The rebuilt settings are stored back, so later calls take the early return
-                    // above.
-                    Settings.instance = settings;
+                if (settings != null) {
+                    return settings;
                 }
-                return settings;
+                return loadSettings((Context) this.source.get());
             }
             case 13: {
                 SourceProvider provider = this.source;
@@ -206,6 +177,45 @@
     }
 
     /**
+     * Checks the context under the given parameter name and returns its package name. Shared by
+     * the branches of get() that need the package name, so their bodies stay small.
+     */
+    private static String packageNameOf(Context context, String name) {
+        Intrinsics.f(context, name);
+        String packageName = context.getPackageName();
+        Intrinsics.e(packageName, "getPackageName(...)");
+        return packageName;
+    }
+
+    /**
+     * Slow path of case 12, taken only while Settings.instance is empty. It rebuilds the settings
+     * from shared preferences and stores them in the static field, so later calls of get() return
+     * them without coming here.
+     */
+    private static Settings loadSettings(Context context) {
+        Intrinsics.f(context, "appContext");
+        // The static field is read again in case it was filled since the check in get().
+        Settings settings = Settings.instance;
+        if (settings != null) {
+            return settings;
+        }
+        // Fall back to the values persisted in shared preferences
+        SharedPreferences preferences = new Storage(context).preferences;
+        String publishableKey = preferences.getString("key_publishable_key", null);
+        // With no stored publishable key this case throws IllegalStateException instead of
+        // returning null.
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // Both keys come from the same preferences. Only the publishable key is required, so the
+        // account id passed to Settings may be null.
+        String accountId = preferences.getString("key_account_id", null);
+        settings = new Settings(publishableKey, accountId);
+        Settings.instance = settings;
+        return settings;
+    }
+
+    /**
      * The dependency becomes the source, so get() behaves as it does for the first constructor
      * with the same id.
      */
